The sign-in hand-off in the in-app web page only works on some paths. When a third-party sign-in returns to the redirect address with a code, the page is supposed to pass that address to the main screen and close. On devices below Android 7.0 this never happens, and the redirect page just loads inside the web view. The same thing happens when the redirect is reached by a form post or is the page the screen was opened with. In each case the user is left on a dead page instead of being logged in. Every one of these paths should complete the log-in.

Today the sign-in redirect is recognised in one place only: the WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request URL into a string. When that string starts with DaltaDorConstant.REDIRECT_URL and has a non-empty "code" query parameter, it starts MainActivity with the URL as the "uri" extra, using CLEAR_TOP and SINGLE_TOP. It then finishes this screen and returns true. Any other URL returns false and loads in the page.

The WebResourceRequest overload only exists from API 24. On older devices WebView calls the String overload instead, and this client does not override that one. The inherited default returns false, so an older device loads the redirect page as an ordinary page. The app most likely supports devices below API 24, though the minimum SDK still has to be checked. Say a sign-in finishes with REDIRECT_URL + "?code=abc" on an API 23 device. At present the check never runs, the WebView navigates to that address, and the user sits on the redirect page with nothing logged in. After the change the String overload runs the same check, returns true, and MainActivity receives the URL.

A second gap exists even on new devices. The platform does not call shouldOverrideUrlLoading for navigations started with loadUrl, and it does not call it for POST requests. If a sign-in provider finishes with a form post that lands on the redirect address, or a caller opens this screen with the redirect itself as the "url" extra, the check is skipped. onPageStarted, however, fires for every main-frame page that starts loading, whatever started it. Checking the URL there as well covers those paths. The page is then stopped with stopLoading, because the screen is about to close anyway.

With the same test now needed in three callbacks, I am pulling it into one private method that takes the URL string and returns whether it was handed on. The WebResourceRequest overload passes request.getUrl().toString(). The String overload passes its url. onPageStarted passes its url and stops loading when the method returns true. The condition itself stays exactly as it is: the startsWith test on REDIRECT_URL, plus a non-empty "code" parameter. A redirect without a code, or with an empty one, still returns false and loads in the page, just as the existing comment describes. The method also returns false for a null URL, because the String overload and onPageStarted can in principle receive one.

I considered other ways to catch the missed cases. I could rely only on onPageStarted and drop the overrides, but then every normal redirect would start a network request before being cancelled, and the page would flash. I could read the URL in onPageFinished, but that is later still and shows the redirect page to the user. Keeping the override as the first line of defence and onPageStarted as the backstop gives the earliest interception that each path allows.

Because two callbacks can now see the same redirect, the hand-off must happen only once. In practice this is unlikely: when an override returns true the page does not start, so onPageStarted should not fire for it. Still, I am guarding the body with isFinishing(). Once finish() has run, a later report of the same URL returns true without starting MainActivity again. That keeps a second MainActivity intent from ever being sent. Even with SINGLE_TOP, a second intent would make the existing MainActivity handle the "uri" extra twice.

The loading dialog matters in the loadUrl case. initView shows it right before loadUrl and hides it only in onPageFinished. If the very first page is the redirect and onPageStarted closes the screen, the dialog would still be showing when the activity finishes, which risks a leaked window. So the helper calls hideLoadingDialog before finish(). onPageFinished may still fire after stopLoading and call hideLoadingDialog a second time. That call already runs for every page today, so it is probably safe to repeat.

I am leaving pageHost alone. onPageStarted still records the host before anything else happens. The new check comes after super.onPageStarted, so the bridge's view of the current page is the same as before. The javadoc about the "uri" extra and MainActivity stays accurate. The header comment, which names only shouldOverrideUrlLoading as picking out the redirect, needs to describe the new arrangement. The inline comments about the two conditions and the returned true move with the logic into the helper and the override.

Nothing outside this class changes. launch, the "url", "needHeader" and "title" extras, and the "uri" extra sent to MainActivity all keep their names and meaning. The wallet fragment, router and popup open this screen the same way and get the same page. The only difference they could notice is that a sign-in redirect now completes the log-in on every path instead of sometimes loading inside the page.

A test should pin the following. The String overload returns true for a redirect with a code and false for one with an empty code. onPageStarted with such a redirect finishes the activity and starts MainActivity with the URL in "uri". Reporting the same redirect through both onPageStarted and an override starts MainActivity exactly once. An ordinary page URL still returns false from both overrides and leaves the activity running.

@@ -3,8 +3,8 @@
  * getViewBinding makes the optional title bar and the WebView, so it must run before initView,
  * which configures and loads the page. The WebViewClient records each starting page's host in
  * pageHost, and the bridge method checks that host with isTrustedHost before it forwards a call.
- * shouldOverrideUrlLoading picks out the sign-in redirect, and back presses walk the page history
- * before they close the screen.
+ * Both shouldOverrideUrlLoading overloads and onPageStarted pick out the sign-in redirect, and
+ * back presses walk the page history before they close the screen.
  */
 package io.daltador.activity;
 
@@ -98,26 +98,26 @@
                 // A null URL gives a null host, which isTrustedHost rejects.
                 pageHost = url == null ? null : Uri.parse(url).getHost();
                 super.onPageStarted(view, url, favicon);
+                // Loads that never reach shouldOverrideUrlLoading, such as the first loadUrl or
+                // a page reached by a form post, are checked here, and the page is stopped once
+                // it has been handed on.
+                if (handOffSignInRedirect(url)) {
+                    view.stopLoading();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Both conditions are needed: REDIRECT_URL + "?code=abc" goes to MainActivity,
-                // while a redirect with no code or an empty one returns false and loads in the
-                // page.
-                if (url.startsWith(DaltaDorConstant.REDIRECT_URL) && !TextUtils.isEmpty(Uri.parse(url).getQueryParameter("code"))) {
-                    Intent intent = new Intent(WebActivity.this, MainActivity.class);
-                    intent.putExtra("uri", url);
-                    // These flags clear the activities above an existing MainActivity and reuse it
-                    // instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-                    // Returning true stops the WebView from loading the redirect itself.
-                    return true;
-                }
-                return false;
+                // Returning true stops the WebView from loading the redirect itself.
+                return handOffSignInRedirect(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // WebView before API 24 calls only this overload, so the redirect is checked here
+                // as well.
+                return handOffSignInRedirect(url);
             }
 
             @Override
@@ -128,6 +128,32 @@
         // The dialog is shown before the first load and hidden in onPageFinished.
         showLoadingDialog();
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Hands a sign-in redirect that carries a code to MainActivity and closes this page. Returns
+     * true when the URL is such a redirect, so the caller keeps the WebView from loading it.
+     */
+    private boolean handOffSignInRedirect(String url) {
+        // Both conditions are needed: REDIRECT_URL + "?code=abc" goes to MainActivity, while a
+        // redirect with no code or an empty one returns false and loads in the page.
+        if (url == null || !url.startsWith(DaltaDorConstant.REDIRECT_URL) || TextUtils.isEmpty(Uri.parse(url).getQueryParameter("code"))) {
+            return false;
+        }
+        // The same redirect can reach more than one callback; only the first one hands it on.
+        if (!isFinishing()) {
+            // The dialog shown before the first load may still be up when that load is the
+            // redirect, so it is hidden before the screen closes.
+            hideLoadingDialog();
+            Intent intent = new Intent(WebActivity.this, MainActivity.class);
+            intent.putExtra("uri", url);
+            // These flags clear the activities above an existing MainActivity and reuse it
+            // instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
+        return true;
     }
 
     private boolean isTrustedHost(String host) {
